The engine tests can check how many frames a recording's video track holds, but not how long that video runs. A recorder could write the right number of frames with wrong timestamps, for example all squeezed together or stretched out, and the tests would still pass. The tests need a way to read the playing time of the video track from the recorded MP4 file and compare it with the time over which frames were drawn. The pace at which the helpers draw frames should also be available to tests, so they can work out the expected length instead of hard-coding it.

The helper already opens the recorded file with `Mp4Boxes` and finds the video track by walking the `hdlr` boxes under `moov/trak/mdia` until one says `vide`. It then reads the sample count from the matching `stsz` box. So it knows how many frames were muxed, but nothing about their timing. The drawing side has the same gap. `draw` sleeps 33 milliseconds between frames and its comment says 30 a second, but the 33 is a bare literal inside the loop. A test that wants to say "90 frames should make about three seconds" would have to repeat that number.

The offsets in `videoFrames` tell me how `Mp4Boxes` indexes a box. The handler type is read at `+ 8` and the sample count at `+ 8`. In `hdlr` the payload starts with four bytes of version and flags, then four bytes of pre_defined, then the handler type. In `stsz` it is version and flags, the fixed sample size, then the count. Both fit only if the index returned by `find` points at the start of the payload, just after the size and type header. I'll read `mdhd` the same way. In version 0 the timescale sits at payload offset 12 and the duration at 16, both 32-bit. In version 1 the creation and modification times are 64-bit, which puts the timescale at 20 and the 64-bit duration at 24 through 31. The version is the top byte of the first int, so `intAt(mdhd) >>> 24` tells the two apart.

Where the duration comes from matters. I could sum the `stts` entries, but that means iterating a table one `intAt` at a time. The movie header `mvhd` is simpler, but it measures the longest track, which may well be the audio track in these recordings. The video track's own `mdhd` measures exactly what I want and needs only two or three reads. Converting with `duration * 1000 / timescale` in longs gives milliseconds, which lines up with the sleep-based pacing.

To avoid copying the handler loop, I'll pull the "which trak is video" search into a private helper that returns the track index, or -1 if there is none. Both `videoFrames` and the new `videoMillis` use it, and both keep the existing convention of returning 0 when no video track exists. `videoFrames` keeps its name, signature and result. It still relies, as it does today, on the `hdlr` list and the `stsz` list lining up one per trak. The `mdhd` list lines up on the same assumption, since every trak has a media header.

On the drawing side I'll name the 33 as `FRAME_MILLIS` and use it in `draw`. The behaviour stays the same, but a test can now compute `frames * FRAME_MILLIS` as the expected running time. Its comment says 30 frames a second, which is what 33 ms approximates. The existing comment on `draw` stays true and now points at the constant.

A worked example: the muxer probably uses a video timescale such as 90000. A version 0 `mdhd` holding timescale 90000 and duration 270000 gives 270000 * 1000 / 90000 = 3000 ms. Today the tests have no way to learn that number. They would only see a sample count of 90 from `videoFrames`, which would be the same if the file claimed 300 ms. Drawing 90 frames with `draw` sleeps 90 * 33 = 2970 ms plus the cost of idling the looper. So a test can assert the duration lies near that figure, with a margin for the first and last frame and for scheduling.

Now the edge cases. Timescale and duration are unsigned in the format, so I mask the ints with `0xffffffffL` before widening. That way a large 32-bit value never turns negative. For version 1 I OR the high word, shifted left 32, onto the masked low word. A timescale of 0 would be a broken file, and dividing by it would throw `ArithmeticException` and hide the real failure. I return 0 instead, and a duration assertion will catch that as a clear mismatch. If there is no video track, the helper returns -1 and `videoMillis` returns 0 without touching `mdhd`.

Nothing else in the file needs to change, and callers keep working: `start`, `idle`, `waitFor` and the state helpers are untouched. The new private helper declares `throws Exception` like its callers, since I don't know exactly what `Mp4Boxes.find` and `intAt` throw.

A test using this should draw a known number of frames, stop the recorder, and assert two things. The frame count should come from `videoFrames`, and the length from `videoMillis` should be within a reasonable tolerance of `frames * FRAME_MILLIS`. Asserting exact milliseconds would be fragile because the timestamps probably follow the wall clock rather than a frame counter.

@@ -23,6 +23,9 @@
 
 /** What the engine tests stand in for: the device's GL version, a GL thread, time passing. */
 public final class Engines {
+    /** The time between two frames that {@link #draw} draws: 30 frames a second. */
+    static final long FRAME_MILLIS = 33;
+
     /** The app starts on a device with this OpenGL ES version (0x20000 = 2.0). */
     public static void start(int glEsVersion) {
         MobSDK.init(RuntimeEnvironment.getApplication());
@@ -62,11 +65,11 @@
         return renderer;
     }
 
-    /** Draws frames at 30 a second. */
+    /** Draws frames at 30 a second, one every {@link #FRAME_MILLIS}. */
     static void draw(GLSurfaceView.Renderer renderer, int frames) throws InterruptedException {
         for (int i = 0; i < frames; i++) {
             renderer.onDrawFrame(null);
-            Thread.sleep(33);
+            Thread.sleep(FRAME_MILLIS);
             idle();
         }
     }
@@ -74,13 +77,43 @@
     /** The number of frames in the video track of the MP4 file. */
     static int videoFrames(String path) throws Exception {
         Mp4Boxes mp4 = new Mp4Boxes(path);
+        int track = videoTrack(mp4);
+        if (track < 0) {
+            return 0;
+        }
+        List<Integer> sampleSizes = mp4.find("moov", "trak", "mdia", "minf", "stbl", "stsz");
+        return mp4.intAt(sampleSizes.get(track) + 8);
+    }
+
+    /**
+     * How long the video track of the MP4 file runs, in milliseconds, by the track's own
+     * media header (0 if there is no video track).
+     */
+    static long videoMillis(String path) throws Exception {
+        Mp4Boxes mp4 = new Mp4Boxes(path);
+        int track = videoTrack(mp4);
+        if (track < 0) {
+            return 0;
+        }
+        int mdhd = mp4.find("moov", "trak", "mdia", "mdhd").get(track);
+        // Version 0 holds 32-bit times after the version and flags; version 1 holds 64-bit ones.
+        boolean wide = (mp4.intAt(mdhd) >>> 24) == 1;
+        long timescale = mp4.intAt(mdhd + (wide ? 20 : 12)) & 0xffffffffL;
+        long duration = mp4.intAt(mdhd + (wide ? 28 : 16)) & 0xffffffffL;
+        if (wide) {
+            duration |= ((long) mp4.intAt(mdhd + 24)) << 32;
+        }
+        return timescale == 0 ? 0 : duration * 1000 / timescale;
+    }
+
+    /** The index, among the file's tracks, of the video track, or -1 if there is none. */
+    private static int videoTrack(Mp4Boxes mp4) throws Exception {
         List<Integer> handlers = mp4.find("moov", "trak", "mdia", "hdlr");
-        List<Integer> sampleSizes = mp4.find("moov", "trak", "mdia", "minf", "stbl", "stsz");
         for (int i = 0; i < handlers.size(); i++) {
             if (mp4.text(handlers.get(i) + 8, 4).equals("vide")) {
-                return mp4.intAt(sampleSizes.get(i) + 8);
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
